Leaving the sign-up screen and coming back, or simply rotating the device, sends a fresh SMS code straight away. The countdown that is supposed to stop repeat requests belongs to a single screen instance and disappears with it, so a user can get around the wait and set off several texts in a row. The screen should remember, for the phone number it was opened with, that a code was recently accepted. When it is shown again during the wait, it should carry on the remaining countdown with the send button disabled instead of requesting another code.

Today setUpData reads the phone number from the intent and immediately calls getPhoneCode, which posts to the sms_code endpoint. Only when that request succeeds does sendPhoneCode disable the send button, set timeCount to Constant.PHONE_CODE_TIME and schedule a one-second Timer task that counts down and re-enables the button when the count drops below zero. All of that state lives in instance fields: timer, timeCount and the enabled state of registered_sendPhoneCode.

The countdown is therefore tied to one instance of the activity. onDestroy cancels and purges the timer, which is right for not touching dead views, but it also throws away any knowledge that a code was just sent. When the activity is recreated, after a rotation or after the user backs out to the login screen and enters the same number again, setUpData runs once more and getPhoneCode fires without any wait. The countdown only limits the button on one screen instance, not the number of codes requested.

What I want is a small record that outlives the instance: which phone number last got a code the server accepted, and when. setUpData can then ask how much of the countdown is left for its own phone. If some is left, it resumes the countdown from that point and does not send a request. If none is left, or the record is for another number, it behaves exactly as now.

There are a few places the record could be kept. onSaveInstanceState would cover rotation, but setUpData takes no Bundle and is probably called from the base class's onCreate. onRestoreInstanceState only arrives after that, so the automatic request would already be on its way. It would also do nothing for the back-out-and-return case, which is a new instance with no saved state. SPManageUtil is used here only for saving data, and a persisted value would be a new stored setting for a purely transient concern. Two private static fields, lastCodePhone and lastCodeSentAt, cover both cases, hold no reference to the activity, and vanish with the process. After that a fresh request is what the server would expect anyway.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock between visits, and elapsedRealtime only moves forward within one boot. The static fields cannot outlive a boot, so a negative difference cannot occur. This needs a new import of android.os.SystemClock. Nothing else new is called.

The record is written in getPhoneCode's onSuccess, right where the countdown starts today. That keeps the existing rule that a failed request leaves the button enabled and also leaves no record. The successful sign-up path in registered clears lastCodePhone next to where it clears the stored invite id. The code has been used up, so a later sign-up for the same number should request a new one straight away.

sendPhoneCode has to be able to start from a count other than the full constant, so it takes the starting count as a parameter. The fresh path passes Constant.PHONE_CODE_TIME, so its behaviour is unchanged. The resumed path passes the remaining value. The method is private, so nothing outside the class depends on its signature. The comment that explains the tick sequence with a start of 3 stays true with the parameter, but it now has to speak of the starting count rather than imply it is always the constant.

To work out the remaining count, I mirror what the timer would hold if the old instance had kept running. Each whole second since the send is one tick, and each tick decrements timeCount. So after e whole seconds the count would be PHONE_CODE_TIME minus e. The helper returns that value when it is positive and the phone matches lastCodePhone, and 0 otherwise. A null phone never matches, because the helper checks it before calling equals.

The boundary is a deliberate choice. In the running countdown, the tick that takes the count from 0 to -1 is the one that re-enables the button, so the button stays disabled for one tick after the label shows 0. The helper treats a remaining value of 0 or less as expired, so at most that last second is not restored. I prefer that to restoring a screen whose label would read 0 and then flip to the idle text a moment later.

On the resumed path there is one visible detail. The first tick only arrives after one second, and until then the label would show whatever it held before, probably the idle text from the layout. For a fresh send that is today's behaviour and I leave it alone. For a resumed countdown the button is disabled from the start, so I set the label to the remaining count before scheduling. The first tick then shows one less, which matches the sequence the old instance would have shown.

Here is an example. Suppose the constant is 60 and the user backs out 25 seconds after a successful send, then reopens the screen for the same number. Today setUpData calls getPhoneCode at once, a second SMS goes out, and a new 60 count starts. With the change, elapsed is 25 and remaining is 35. The label reads "重新获取验证码(35)", the button is disabled, no request is made, and the countdown carries on from 34. If the user returns 70 seconds after the send instead, remaining is -10, which counts as expired, so getPhoneCode runs just as it does now.

If the user reopens the screen with a different number, lastCodePhone does not match and the new number gets its code immediately. That success then overwrites the record, so only the most recent number is remembered. That is enough for the back-and-return flow this screen sees. The timer field handling stays the same. A resumed countdown that runs out still cancels, purges and nulls the timer, so a later manual send builds a fresh one. onDestroy still cancels its own timer, and its comment gains a note that the send record is deliberately kept.

A test should pin down four things. A second instance opened for the same phone within the countdown makes no sms_code request and shows a disabled button. One opened after the countdown, or for another phone, makes the request as before. A failed sms_code request leaves no record. A successful registration clears the record, so the next instance for that phone requests a code immediately. AccountJobsTest reaches this screen through the login flow, so probably it can drive the static state by opening the screen twice in a row. Since that state is static, the tests must not rely on their run order.

@@ -10,6 +10,7 @@
 package com.dralero.client.login;
 
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,14 @@
      */
     private Timer timer;
     private int timeCount;
+    /**
+     * Phone number and SystemClock.elapsedRealtime of the last code the server accepted. They are
+     * static so they outlive this screen: reopening it, or recreating it on rotation, for the same
+     * number within the countdown resumes the wait instead of requesting another code. Both are
+     * lost with the process, after which a fresh code is requested as usual.
+     */
+    private static String lastCodePhone;
+    private static long lastCodeSentAt;
     private EditText registered_invite_code;
     private TextView registered_invite_code_tips;
 
@@ -126,9 +135,19 @@
     protected void setUpData() {
         phone = getIntent().getStringExtra(INTENT_DATA);
         registered_phoneTip.setText(phone);
-        // Requests the SMS code immediately on entry, so the user need not press the send button
-        // the first time.
-        getPhoneCode();
+        // A code sent to this number shortly before the screen was left or recreated is still on
+        // its way, so the remaining wait is resumed and no new request is made. Otherwise the SMS
+        // code is requested immediately on entry, so the user need not press the send button the
+        // first time.
+        int remaining = getRemainingCodeTime();
+        if (remaining > 0) {
+            // The first tick comes only after a second, so the label shows the count right away
+            // instead of the idle text next to a disabled button.
+            registered_sendPhoneCode.setText("重新获取验证码(" + remaining + ")");
+            sendPhoneCode(remaining);
+        } else {
+            getPhoneCode();
+        }
     }
 
     private boolean checkElement() {
@@ -193,6 +212,9 @@
                         // Clearing the stored id after a successful sign-up means a later visit
                         // shows the invite field again.
                         FileUtils.setEncodeid(RegisteredActivity.this, "");
+                        // The code has been used, so a later sign-up for this number requests a
+                        // new one at once instead of resuming the old countdown.
+                        lastCodePhone = null;
                         // Only the token is saved here, while password login also stores the user
                         // id.
                         SPManageUtil.saveData(RegisteredActivity.this, SPManageUtil.SP_KEY_TOKEN, response.body().item.token);
@@ -211,8 +233,11 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<LoginBean>> response) {
                         // The countdown starts only after the server accepts the request, so after
-                        // a failure the send button stays enabled.
-                        sendPhoneCode();
+                        // a failure the send button stays enabled. Only an accepted request is
+                        // recorded, so a failed one does not hold back the next screen either.
+                        lastCodePhone = phone;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
+                        sendPhoneCode(Constant.PHONE_CODE_TIME);
                         // With no body, a fixed success message is shown; otherwise the alert
                         // shows the code field of the returned item.
                         if (response.body() == null) {
@@ -225,10 +250,14 @@
     }
 
     // 发送验证码后按秒倒计时，结束前禁止重新获取
-    private void sendPhoneCode() {
+    /**
+     * Starts the countdown from startCount: Constant.PHONE_CODE_TIME after a fresh send, or the
+     * remaining count when a recent send is resumed.
+     */
+    private void sendPhoneCode(int startCount) {
         // Disabled for the whole countdown so a second request can't be started from this button.
         registered_sendPhoneCode.setEnabled(false);
-        timeCount = Constant.PHONE_CODE_TIME;
+        timeCount = startCount;
         if (timer == null) {
             timer = new Timer();
         }
@@ -241,8 +270,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The count is decremented before it is shown. With a start of 3, the
-                        // label reads 2, 1, 0; on the fourth tick the count reaches -1 and the
+                        // The count is decremented before it is shown. With a startCount of 3,
+                        // the label reads 2, 1, 0; on the fourth tick the count reaches -1 and the
                         // button is reset at once, so the -1 text is immediately overwritten.
                         timeCount--;
                         registered_sendPhoneCode.setText("重新获取验证码(" + timeCount + ")");
@@ -263,9 +292,27 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Seconds left of the countdown for the last accepted code, matching the count the timer
+     * would hold now: every whole second since the send is one tick. Returns 0 when no code was
+     * recorded for this phone or the count has run down.
+     */
+    private int getRemainingCodeTime() {
+        if (phone == null || !phone.equals(lastCodePhone)) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - lastCodeSentAt) / 1000;
+        long remaining = Constant.PHONE_CODE_TIME - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops further ticks so the task doesn't keep changing views of a destroyed activity.
+        // The static send record is kept on purpose, so a new instance can resume the countdown.
         if (timer != null) {
             timer.cancel();
             timer.purge();
